The loadRawImage reply always labels the picture as JPEG. Any caller that hands over a PNG or WebP image gets a data URL that claims the wrong type, and the report page may show it badly or not at all. There is also no way for the caller to say what kind of image it is sending.

The reply should be able to carry PNG and WebP images under their real type. Callers that name no type must keep getting exactly the JPEG reply they get today. A type the page cannot show should be refused rather than passed through.

Today invokeForResult handles "loadRawImage" by passing args[0] to rawImageJson. That method builds the image field by putting the fixed prefix "data:image/jpeg;base64," in front of the base64 text. The name and id fields follow as base64 of their UTF-8 bytes. The comment on invokeForResult says args[0] is a base64 JPEG, and nothing else in args is read. Whatever format the bytes are in, the page is told they are JPEG. The type is a constant in the format string, and no input can change it.

The need is a way to name the type. The args array is the natural place for it. ImageBridge already builds an args array and passes it to both invoke and invokeForResult, and only the first slot is read. I can make args[1] an optional image type. Existing callers probably pass a single element, so they are untouched. The alternative the code suggests is a new method name, such as a "loadRawPng" branch next to "loadRawImage". That would duplicate the reply builder and grow the unknown-method surface for what is only a parameter. loadJson has no role here, because the page's request carries no image type and the image comes from ImageBridge's side.

The main constraint is stated in the comment above rawImageJson. ImageBridge puts the JSON inside '...' of a javascript: URL, so the reply must hold no quote, backslash, line break or '%'. The current code satisfies this because everything variable is base64. A free-text type from args[1] would break that. So I accept only a fixed set: "image/jpeg", "image/png" and "image/webp", kept in a private array. Each entry is lowercase ASCII letters with one slash, so it cannot carry any of the forbidden characters. I trim the given type and lowercase it with Locale.ROOT before comparing, so that " Image/PNG " is accepted. I return the entry from the known set, which means nothing outside the set ever reaches the string. Locale.ROOT needs a java.util.Locale import. The comment above rawImageJson gets a clause saying the image type comes only from that set.

When args[1] is absent (the array has length 1) or null, the type falls back to "image/jpeg". I keep that in a named constant next to TAG. A type outside the set throws IllegalArgumentException with "unsupported image type: " and the original argument. That matches how invokeForResult already treats an unknown method. An empty string is not special-cased: it trims to "" and is rejected like any other unknown type.

Evaluation order matters for the empty-array case. The call becomes rawImageJson(args[0], imageType(args)). Java evaluates arguments left to right, so an empty args still fails on args[0] with ArrayIndexOutOfBoundsException, as it does now. The existing comment about args needing at least one element becomes "args[0] is required; args[1] is optional". The null-image rule stays as it is: a null base64 still gives an empty image field, whatever type was named.

Here are some examples. With args {"QUJD"}, the image field is "data:image/jpeg;base64,QUJD" both before and after, and name and id are unchanged. With args {"QUJD", " Image/PNG "}, the present code ignores args[1] and gives "data:image/jpeg;base64,QUJD". The new code gives "data:image/png;base64,QUJD". With args {"QUJD", "text/html"}, the present code again gives the JPEG label. The new code throws IllegalArgumentException("unsupported image type: text/html").

That last case is the only behaviour a two-element caller would notice as a break. Any such caller is passing something the page cannot correctly show anyway. invoke discards the result but still runs invokeForResult, so it throws in the same case. That is consistent, since invoke already propagates the unknown-method exception.

Comments need to follow. The file header says invokeForResult builds the reply "from the given base64 JPEG" and lists the throwing cases. I reword it to say the image is JPEG unless the caller names another supported type, and that an unsupported type throws too. The invokeForResult javadoc gets the optional args[1], the accepted values, the null/absent default and the exception. The parameter of rawImageJson is renamed from base64Jpeg to base64Image, since it is no longer necessarily JPEG. It is private, so nothing outside relies on the name.

A test should pin four things. A one-element args still yields the exact JPEG prefix. A null or missing second element does the same. A mixed-case, padded "image/png" and a plain "image/webp" produce the matching data URL prefix. An unknown type and an empty-string type both throw IllegalArgumentException. It is also worth asserting that an empty args array still fails on the missing image before the type is looked at. The existing ScreensTest path through loadJson is unaffected, because loadJson's branches do not change.

@@ -1,9 +1,10 @@
 /*
  * Routes the report page's JSON requests to ImageBridge and builds the JSON reply that ImageBridge
  * passes back to the page. loadJson parses a request and picks an action by its method field.
- * invokeForResult builds the loadRawImage reply from the given base64 JPEG and the current patient
- * held by MainActivity. Malformed JSON is logged and dropped; an unknown method is only logged in
- * loadJson but throws in invokeForResult.
+ * invokeForResult builds the loadRawImage reply from the given base64 image (JPEG unless the caller
+ * names another supported image type) and the current patient held by MainActivity. Malformed JSON is
+ * logged and dropped; an unknown method is only logged in loadJson but throws in invokeForResult, as
+ * does an unsupported image type.
  */
 package com.valvatix.valvatix;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The report page's way into the app (assets/report.html, report_cn.html). The page sends a JSON
@@ -21,6 +23,11 @@
  */
 public class NativeCall {
     private static final String TAG = "NativeCall";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Image types the page can show. Each is plain lowercase ASCII with a single '/', so it is safe
+    // inside the javascript: URL that ImageBridge builds (see rawImageJson).
+    private static final String[] IMAGE_TYPES = {"image/jpeg", "image/png", "image/webp"};
 
     /**
      * Runs a request from the page: {"method":"loadRawImage"} sends the current image to the page,
@@ -49,23 +56,41 @@
     }
 
     /**
-     * "loadRawImage" with args[0] = base64 JPEG gives
-     * {"image":"data:image/jpeg;base64,...","name":"...","id":"..."}.
+     * "loadRawImage" with args[0] = base64 image gives
+     * {"image":"data:image/jpeg;base64,...","name":"...","id":"..."}. An optional args[1] names the
+     * image type ("image/jpeg", "image/png" or "image/webp", case and surrounding spaces ignored);
+     * without it, or when it is null, the image is labelled image/jpeg. Any other type throws
+     * IllegalArgumentException.
      */
     public static String invokeForResult(String method, String[] args) {
         if (method.equals("loadRawImage")) {
-            // Only args[0] is read, so args must hold at least one element.
-            return rawImageJson(args[0]);
+            // args[0] is required; args[1] is optional.
+            return rawImageJson(args[0], imageType(args));
         }
         throw new IllegalArgumentException("unknown method: " + method);
     }
 
+    // Reads the optional image type from args[1], falling back to JPEG when it is absent or null.
+    private static String imageType(String[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = args[1].trim().toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("unsupported image type: " + args[1]);
+    }
+
     // ImageBridge puts the JSON inside '...' of a javascript: URL, so it must hold no quote,
     // backslash, line break or '%'. The base64 alphabet has none of them; the patient name and id
-    // are sent as base64 of their UTF-8 bytes for the same reason (the page decodes them).
-    private static String rawImageJson(String base64Jpeg) {
+    // are sent as base64 of their UTF-8 bytes for the same reason (the page decodes them), and the
+    // image type only ever comes from IMAGE_TYPES.
+    private static String rawImageJson(String base64Image, String imageType) {
         // A null image gives an empty image field rather than a bare data URL prefix.
-        String image = base64Jpeg == null ? "" : "data:image/jpeg;base64," + base64Jpeg;
+        String image = base64Image == null ? "" : "data:" + imageType + ";base64," + base64Image;
         String name = MainActivity.patientName;
         String id = MainActivity.instance.currentPatient.getPatientId();
         return "{\"image\":\"" + image + "\",\"name\":\"" + toBase64(name)
